The selection menu callback mixes gathering the menu's inputs with unpacking and converting the last offset. The value is declared first and assigned in two branches, and the bit arithmetic sits inside the converter calls. Make this branch read as a plain list of inputs, with the offset conversion understandable on its own. The menu must receive exactly the same position as today, including none when there is no last offset.

The selection menu case collects a few values from the SelectionController, and most take a single line: the editable flag, the current input, its text. The offset is the exception. It declares convertedOffset without a value, tests lastOffset for null, and then either builds a PackedOffset through several steps or assigns null in an else. One expression does three jobs at once: it splits the packed long, converts both halves and packs them again. The comments explaining this are spread over three spots, and the bit layout is described twice.

The cause is only that the arithmetic lives inside the case. It depends on nothing but the controller, so it can become a small private static method that takes the controller and returns the converted PackedOffset or null. The case then needs one line to fill convertedOffset. Inside the method an early return handles the missing offset, which removes the deferred assignment and the else. Naming the two halves x and y lets the code state the layout, so a single comment with the example is enough.

I considered passing the offset and the UnitConverter as two arguments. That would read the unitConverter field even when there is no offset, which today happens only inside the non-null branch. Taking the controller keeps the reads in their present order and number. A ternary in the case would be shorter, but it would still leave the shifting and masking in the middle of the menu setup, which is the part that makes it hard to read.

Take a packed value of (5L << 32) | 9 and a converter that doubles its input. The present lines convert 5 and 9 separately, then pack 10 and 18 into a new PackedOffset. The new lines get x = 5 and y = 9, convert them in the same order, and pack the same 10 and 18. With a null lastOffset, the present lines take the else branch and set convertedOffset to null; the new method returns null before touching the converter. Negative coordinates deserve care too: if the low 32 bits are all ones, the mask followed by the int cast gives y = -1, and the arithmetic shift keeps the sign of x. I keep both expressions and both casts exactly as they are, so the argument type handed to convert is still int.

Nothing changes for anyone constructing this class, since the method is private and the constructors stay as they are. The comment about the menu receiving the converted offset remains true. A test worth having would drive this case with a null offset, with distinct x and y values so that swapped halves would show, and with a negative y, checking the position handed to the menu each time. The class stays a plain dispatcher, with this one conversion set apart from it.

@@ -155,21 +155,7 @@
                 boolean zBooleanValue = ((Boolean) selectionController.editableState.getValue()).booleanValue();
                 TextInput textInputL = selectionController.currentInput();
                 String str4 = textInputL != null ? textInputL.text : null;
-                PackedOffset lastOffset = selectionController.lastOffset;
-                PackedOffset convertedOffset;
-                // Without a last offset, the menu receives null instead of a converted position.
-                if (lastOffset != null) {
-                    long packed = lastOffset.packedValue;
-                    // Each coordinate goes through the converter separately, and
-                    // PackedOffsetUtils.pack joins the results. For example, a packed value of (5L
-                    // << 32) | 9 gives x = 5 and y = 9 before conversion.
-                    UnitConverter unitConverter = selectionController.unitConverter;
-                    // the packed value holds x in the high 32 bits and y in the low 32 bits
-                    long converted = PackedOffsetUtils.pack(unitConverter.convert((int) (packed >> 32)), unitConverter.convert((int) (packed & 0xffffffffL)));
-                    convertedOffset = new PackedOffset(converted);
-                } else {
-                    convertedOffset = null;
-                }
+                PackedOffset convertedOffset = convertLastOffset(selectionController);
                 // The selection menu receives the editable flag, the current text, the converted
                 // offset and the menu options. It also gets a FormDialogs over the controller, the
                 // stored CoroutineScope and the context.
@@ -198,6 +184,24 @@
         }
     }
 
+    /**
+     * Returns the controller's last offset with each coordinate put through its unit converter, or
+     * null when there is no last offset.
+     */
+    private static PackedOffset convertLastOffset(SelectionController selectionController) {
+        PackedOffset lastOffset = selectionController.lastOffset;
+        if (lastOffset == null) {
+            return null;
+        }
+        long packed = lastOffset.packedValue;
+        UnitConverter unitConverter = selectionController.unitConverter;
+        // The packed value holds x in the high 32 bits and y in the low 32 bits. For example,
+        // (5L << 32) | 9 gives x = 5 and y = 9.
+        int x = (int) (packed >> 32);
+        int y = (int) (packed & 0xffffffffL);
+        return new PackedOffset(PackedOffsetUtils.pack(unitConverter.convert(x), unitConverter.convert(y)));
+    }
+
     public MultiActionLambda(Object obj, Object obj2, int i, int i2) {
         this.kind = i2;
         this.first = obj;
